The fake paged data that sometimes fails does so with a fixed chance of three in ten, on every page alike. To check how a list screen handles a failed "load more", you have to keep retrying until the first page loads and a later one fails. Let the caller choose the chance per request, from never to always, and reject values outside that range. Existing calls must keep today's chance.

The failure chance sits inside maybeError as a literal. The function draws Random.nextInt(10), returns the stream unchanged when the draw is above 2, and otherwise replaces it with an IllegalStateException. pagedDataInObservableMaybeWithError calls maybeError without arguments, and its own parameters only describe the page. A caller therefore has no say in whether page 1 loads or page 2 fails. That sequence is exactly what someone working on a paged list needs to produce on demand.

I want the chance to be an Int called errorsInTen, because the draw is already out of ten and the present behaviour is then exactly 3. A Double probability would need a different draw and would make the existing three in ten less obvious. A simple Boolean for forcing an error would not cover "never fail", which matters just as much for the first page. The parameter goes on maybeError, where the decision is made, and on the paged function, which passes it through. In the paged function it comes last, after max, so positional calls keep their meaning. Both defaults come from one constant, so they cannot drift apart.

The comparison becomes it >= errorsInTen. With the default of 3, a draw of 2 still gives the error and a draw of 3 still passes the stream through, just as it > 2 decides today. With errorsInTen at 0, a draw of 0 passes, whereas today it always fails. With errorsInTen at 10, even the highest draw, 9, produces the error, whereas today it passes. So a caller can request the first page with 0 and the next one with 10, and get the "load more" failure on the first try.

Values outside 0..10 need a decision. Without a check, -1 would behave like 0 and 50 like 10, and someone who passes 50 meaning a percentage would get a permanent failure with no explanation. I prefer a require in maybeError that names the bad value. It throws an IllegalArgumentException while the stream is being built, so it cannot be mistaken for the simulated IllegalStateException that arrives through onError. The draw still happens once per maybeError call, so resubscribing to the same Observable repeats the same outcome. I leave that alone and keep it stated in the comment, since changing it would alter what existing callers get.

The tests should pin the two ends, because they no longer depend on luck: maybeError(0) on a simple Observable.just always emits its value, and maybeError(10) always ends in an IllegalStateException. Repeating each a few dozen times would catch an off-by-one in the comparison. The values -1 and 11 should both throw IllegalArgumentException. The default can only be checked statistically, so I would rely on reading the comparison there. A test of the paged function itself probably needs a replacement for the main thread, because the stream ends in postMain.

@@ -13,14 +13,23 @@
 
 const val MAX_DATA: Int = 64
 
+const val DEFAULT_ERRORS_IN_TEN: Int = 3
+
 /**
  *  @see with maybe error
+ *
+ *  errorsInTen is the chance of an error in tenths: 0 never fails, 10 always fails. Any value
+ *  outside 0..10 throws an IllegalArgumentException.
  **/
-fun <T> Observable<T>.maybeError(): Observable<T> = Random.nextInt(10).let {
-    // The draw is 0..9, so the values 0, 1 and 2 (three in ten) replace the whole stream with an
-    // IllegalStateException. The draw happens once, when maybeError is called, not on each
-    // subscription.
-    if (it > 2) this else compose<T> { Observable.error<T>(IllegalStateException("maybeError")) }
+fun <T> Observable<T>.maybeError(errorsInTen: Int = DEFAULT_ERRORS_IN_TEN): Observable<T> {
+    require(errorsInTen in 0..10) { "errorsInTen must be in 0..10, but was $errorsInTen" }
+
+    return Random.nextInt(10).let {
+        // The draw is 0..9, so the values below errorsInTen (0, 1 and 2 by default) replace the
+        // whole stream with an IllegalStateException. The draw happens once, when maybeError is
+        // called, not on each subscription.
+        if (it >= errorsInTen) this else compose<T> { Observable.error<T>(IllegalStateException("maybeError")) }
+    }
 }
 
 /**
@@ -48,9 +57,10 @@
 
 /**
  * The page is built the same way as in pagedDataInObservable, but maybeError may turn the delayed
- * stream into an error.
+ * stream into an error. errorsInTen is the chance of that for this one request, so a caller can
+ * let the first page load with 0 and make a later page fail with 10.
  */
-inline fun <reified T : Any> pagedDataInObservableMaybeWithError(pageIndex: Int, pageSize: Int, pageStart: Int, max: Int = MAX_DATA): Observable<List<T>> = mutableListOf<T>().let { result ->
+inline fun <reified T : Any> pagedDataInObservableMaybeWithError(pageIndex: Int, pageSize: Int, pageStart: Int, max: Int = MAX_DATA, errorsInTen: Int = DEFAULT_ERRORS_IN_TEN): Observable<List<T>> = mutableListOf<T>().let { result ->
     for (i in 0 until pageSize) {
         val index = (pageIndex - pageStart) * pageSize + i + 1
 
@@ -63,7 +73,7 @@
 
     Observable.just(result.toList())
             .delay(Random.nextLong(500), TimeUnit.MILLISECONDS)
-            .maybeError()
+            .maybeError(errorsInTen)
             .postMain()
 }
 
